The dialog asking whether the new declaration should import data can only be answered with the mouse. Pressing Enter does nothing useful, the buttons have no Alt shortcuts, and the non-editable message text can take keyboard focus, so arrow keys and Enter land in a read-only text box. Keyboard users and people who want to get through quickly should be able to accept the suggested import with Enter and pick either answer with a letter shortcut. Both answers must keep doing exactly what they do today.

The panel is a BorderLayout with a JTextArea in the centre and a right-aligned row holding two buttons, "Importar" and "Não Importar". Each button has its own listener class, and those classes call back into botaoPrincipalActionPerformed and botaoSecundarioActionPerformed. Nothing in the panel sets up keyboard interaction. The buttons have no mnemonics, nothing becomes the root pane's default button, and the JTextArea keeps its default focusability even though it is made non-editable and transparent only to look like a label.

That last point is the real cause of the awkwardness. The text area is the first component added and the first in focus order, so it probably takes initial focus when the dialog opens. A JTextArea binds Enter in its own focused input map, and with editing off that action only beeps, but it still consumes the key. So even with a default button in place, Enter would not reach it while the text has focus. The text is purely informative, so I take it out of the focus cycle with setFocusable(false). The first focusable component is then botaoPrincipal, which is probably where focus lands when the dialog opens. That makes the suggested action the one under the keyboard.

For Enter I make botaoPrincipal the root pane's default button. The panel does not create its own dialog. Alertas.exibirPainel wraps it, so the root pane only exists once the panel is inside a window, and the constructor cannot reach it. The natural hook is addNotify. After super.addNotify() the component is in its container hierarchy, so getRootPane() returns the dialog's root pane, and I set the default button there. I could have reached into Alertas or added a HierarchyListener, but addNotify keeps everything inside this class and needs no help from outside. I still check for null in case the panel is ever placed in a bare container.

To be tidy I also override removeNotify. If the root pane still names botaoPrincipal as its default button, I clear it before calling super.removeNotify(). Both actions call Alertas.fecharDialogo(this), which probably disposes the dialog, so in practice this hardly matters. But if a dialog or root pane were ever reused for another panel, it should not keep a default button pointing at a component that is no longer there. The identity check makes sure I only undo what this panel set.

For the letter shortcuts I give botaoPrincipal the mnemonic KeyEvent.VK_I and botaoSecundario KeyEvent.VK_N. "Importar" starts with I and "Não Importar" starts with N, so the underline falls on the first letter in each and the two letters do not clash. This needs an import of java.awt.event.KeyEvent next to the existing ActionEvent import, plus javax.swing.JRootPane for the local variable in the notify methods. The button texts, the listener wiring and both action methods stay as they are. Whether the user clicks, presses Enter or presses Alt+I, the same SugereImportacaoActionListener runs, because doClick-style activation goes through the same ActionListeners. The listener classes keep calling the same package-private methods.

Take two examples. Today the dialog opens, the user presses Enter, and focus is probably on the text area, so the key is swallowed with a beep and the dialog stays open. With the change, focus is on "Importar" and the root pane has it as the default button, so Enter fires botaoPrincipalActionPerformed. That closes this dialog and opens PainelEscolheTipoImportacao under the title "Importar Dados", just as a click would. Today Alt+N does nothing. Afterwards it activates "Não Importar", which closes the dialog and runs AcaoFechar exactly as before.

One edge case depends on the look and feel. Some look-and-feels let the default button follow focus, so if the user tabs to "Não Importar" and presses Enter, that button may fire instead. I consider that correct, because it matches the focused choice. I do not add an Escape binding. The dialog built by Alertas may already map Escape at the root pane level, and a second binding here could compete with it in unclear ways. I also update the class Javadoc so it mentions the keyboard behaviour.

A test would show the panel in a JDialog and check that getRootPane().getDefaultButton() is botaoPrincipal. It would also check that the text area is not focusable and that the mnemonics are VK_I and VK_N. After the panel is removed from the dialog, the default button should be null again.

@@ -10,10 +10,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -23,6 +25,8 @@
  * Pergunta, em diálogo, se a nova declaração deve importar dados (a versão sem assistente do
  * PainelSugereImportacaoNovo): Importar abre a escolha do que importar; Não Importar segue para
  * o formulário da nova declaração.
+ * Pelo teclado, Enter confirma Importar (botão padrão do diálogo), e Alt+I / Alt+N acionam
+ * Importar / Não Importar.
  */
 public class PainelSugereImportacao extends JPanel {
 
@@ -43,6 +47,10 @@
 		texto.setEditable(false);
 		texto.setOpaque(false);
 		texto.setPreferredSize(new Dimension(420, 80));
+		// texto apenas informativo: fora do foco para que Enter chegue ao botão padrão
+		texto.setFocusable(false);
+		botaoPrincipal.setMnemonic(KeyEvent.VK_I);
+		botaoSecundario.setMnemonic(KeyEvent.VK_N);
 		botaoPrincipal.addActionListener(new SugereImportacaoActionListener(this));
 		botaoSecundario.addActionListener(new SugereImportacaoSecondaryActionListener(this));
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
@@ -51,6 +59,26 @@
 		botoes.add(botaoSecundario);
 		add(texto, BorderLayout.CENTER);
 		add(botoes, BorderLayout.SOUTH);
+	}
+
+	/** Ao entrar no diálogo, torna Importar o botão padrão (acionado por Enter). */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		JRootPane raiz = getRootPane();
+		if (raiz != null) {
+			raiz.setDefaultButton(botaoPrincipal);
+		}
+	}
+
+	/** Ao sair do diálogo, desfaz o botão padrão definido por este painel. */
+	@Override
+	public void removeNotify() {
+		JRootPane raiz = getRootPane();
+		if (raiz != null && raiz.getDefaultButton() == botaoPrincipal) {
+			raiz.setDefaultButton(null);
+		}
+		super.removeNotify();
 	}
 
 	/** Importar: fecha esta pergunta e abre a escolha do tipo de importação. */
